The test host can create, start, bind, unbind and stop WebSocketService, and it records what onStartCommand returns in startMode. But nothing lets a test see what that value leads to. When Android reclaims memory it kills the service and brings it back according to that value: with the last intent redelivered, with no intent, or not at all. Bound clients are told of the loss and of the return. Tests should be able to trigger that from the host, so they can check that the module recovers after such a restart rather than only asserting the returned constant.

The host plays Android for WebSocketService under Robolectric. Its startService builds the service with the given intent, creates it, lists it as running and calls onStartCommand with flags 0 and start ID 1. It keeps the result in startMode, whose comment already says what it means: whether Android restarts the service, and with which intent. The tests assert that this is Service.START_REDELIVER_INTENT. That is where it stops. The only way the service goes away is stopService, which unlists it and destroys it, and nothing ever acts on startMode. The host offers every lifecycle step except the one that startMode exists for.

What I want is one public call on the host that does what Android does when it kills the process. The service goes without anyone stopping it. A bound connection gets onServiceDisconnected. Then, depending on the last start mode, the service comes back. For START_REDELIVER_INTENT it is recreated and onStartCommand receives the last start intent with START_FLAG_REDELIVERY and a new start ID. For START_STICKY it is recreated and onStartCommand receives a null intent. For START_STICKY_COMPATIBILITY it is only recreated. For START_NOT_STICKY it stays gone, unless a connection bound with BIND_AUTO_CREATE holds it. After a restart the bound connection gets onServiceConnected with the new binder. The method returns whether the service runs again, so a test can branch or assert on it directly.

To do this the host has to remember three things it currently throws away. The first is the intent of the last startService, because redelivery needs it. The second is the start ID, because Android hands out increasing IDs and a restart brings the next one rather than 1 again. The third is the flags passed to bindService, because BIND_AUTO_CREATE decides whether a non-sticky service comes back for its client. bindService already stores the connection, so storing its flags beside it is natural. unbindService clears the connection, and it should clear the flags too, so that a later kill does not act on a binding that no longer exists.

In startService the start ID becomes a field set to 1 before onStartCommand runs. That call therefore passes exactly the same value as today, and every existing test sees the same arguments. I deliberately do not make startService increment the ID. The second startService builds a fresh instance, as it does now, and I do not want to change that behaviour here. Only the restart path uses ++startId, so the first kill gives 2, the next gives 3, and a new startService resets it to 1. This matches Android: the service record survives a crash restart and keeps counting, and a service started anew after a stop begins again.

One question is whether the killed instance should have onDestroy called. Android does not call it, because the process simply dies. But in a single JVM the old instance and whatever socket or threads it holds would keep running and could keep delivering status callbacks into the test's queues. That would make the next() results ambiguous. So I destroy the controller, and I say in the javadoc that this differs from Android and why. The alternative, just dropping the reference, follows Android more closely on paper but leaves a live socket behind in practice. That is worse for tests that read subStatus after the kill.

I unlist the service before destroying it, as stopService does and as its comment explains, so that anything looking at the running services during teardown sees what Android would. When the service comes back it is listed again. For the bound-only restart I also list it as running, since ActivityManager lists bound services too.

The restarted controller is built with the stored start intent even in the sticky case, where onStartCommand itself gets null. That keeps service.getIntent() non-null, and unbindService relies on it when it calls onUnbind. It also means the binder handed to the reconnected client comes from onBind with that same intent, as in bindService.

I also weighed routing the restart through startService itself. It would recreate and list the service, but it always passes flags 0 and a non-null intent, and it resets the start ID, so it cannot express redelivery or the sticky null intent. startForegroundService is wrong too. It insists on a foreground notification right after start, and a restart does not come through that path in Android. A separate method that builds and starts the service itself is clearer.

startMode is updated with whatever the restarted onStartCommand returns, because Android uses the latest value for the next kill. For START_STICKY_COMPATIBILITY and for the bound-only restart onStartCommand is not called, so startMode keeps its old value, which is what Android would keep as well. When the service is not restarted the method leaves service null, the same state stopService leaves. A later startService then starts cleanly.

Calling the method with no service running has nothing to kill, and in Android there would be no process to lose. I throw IllegalStateException rather than return false. False would be mistaken for "killed and not restarted", and a test calling this without a running service has made a mistake it should hear about.

For an example, take ManagerTest's flow after manager.start. Today startMode is START_REDELIVER_INTENT and the test can go no further than asserting that. With the new call, the host destroys the instance and, if Manager is bound, calls onServiceDisconnected. It builds a new service with the original start intent and calls onStartCommand(startIntent, START_FLAG_REDELIVERY, 2), reconnects the connection and returns true. host.service.get() is then the new instance, and its foreground notification is whatever it posted on redelivery. The second example is a service whose onStartCommand returned START_NOT_STICKY with no binding, or one bound without BIND_AUTO_CREATE. The call returns false, host.service is null, and the running-services list is empty.

The tests built on this should pin down that after a kill the service is listed again, and that the redelivered intent reaches the module so it reconnects with the same input. They should check that getStatus and subStatus report the socket's return, that the new instance posts a foreground notification again, and that start IDs count up across repeated kills. It still has to be checked how WebSocketService treats a null intent. It probably handles it, since it asks for redelivery, but a sticky mode would expose that, and a test can make that visible. I also need the android.app.Service import for the start-mode and flag constants. BIND_AUTO_CREATE comes through Activity's Context like ACTIVITY_SERVICE does. The class comment should mention the new capability, since it lists what the host does in Android's place.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -25,15 +26,21 @@
 /**
  * The host's part under Robolectric, for the example and the tests. As the uni-app app, it is the Activity
  * of the module's instance and hands JavaScript callbacks that print each result as a JSON line. As Android,
- * it does what Robolectric does not: it creates, starts, binds, unbinds and destroys WebSocketService and
- * lists it among the running services.
+ * it does what Robolectric does not: it creates, starts, binds, unbinds and destroys WebSocketService,
+ * lists it among the running services, and kills and restarts it as Android does when it reclaims memory.
  */
 public class Host extends Activity {
     public final Manager manager = new Manager();
     public ServiceController<WebSocketService> service;
     /** What onStartCommand returned: whether Android restarts the service, and with which intent. */
     public int startMode;
+    /** The intent of the last startService, which Android redelivers on a restart after START_REDELIVER_INTENT. */
+    private Intent startIntent;
+    /** The last start ID given to onStartCommand; a restart brings the next one. */
+    private int startId;
     private ServiceConnection connection;
+    /** The flags of the connection's bindService; with BIND_AUTO_CREATE, Android brings the service back for it. */
+    private int bindFlags;
     private final Map<String, BlockingQueue<Object>> results = new ConcurrentHashMap<>();
 
     public static Host create() {
@@ -81,15 +88,18 @@
 
     @Override
     public ComponentName startService(Intent intent) {
+        startIntent = intent;
+        startId = 1;
         service = Robolectric.buildService(WebSocketService.class, intent).create();
         listService(true);
-        startMode = service.get().onStartCommand(intent, 0, 1);
+        startMode = service.get().onStartCommand(intent, 0, startId);
         return intent.getComponent();
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         connection = conn;
+        bindFlags = flags;
         conn.onServiceConnected(intent.getComponent(), service.get().onBind(intent));
         return true;
     }
@@ -100,6 +110,7 @@
             throw new IllegalArgumentException("Service not registered: " + conn);
         }
         connection = null;
+        bindFlags = 0;
         service.get().onUnbind(service.getIntent());
     }
 
@@ -114,6 +125,43 @@
         return true;
     }
 
+    /**
+     * As Android when it kills the app's process for memory: the service goes without being stopped, the bound
+     * connection is told, and the service comes back as its last startMode asks (with the last intent redelivered,
+     * with no intent, or not at all unless a connection bound with BIND_AUTO_CREATE holds it), the connection being
+     * told again. Unlike in Android, the old instance is destroyed, so that its socket does not outlive it here.
+     * Returns whether the service runs again.
+     */
+    public boolean killService() {
+        if (service == null) {
+            throw new IllegalStateException("No service to kill");
+        }
+        ComponentName component = new ComponentName(this, WebSocketService.class);
+        listService(false);
+        service.destroy();
+        service = null;
+        if (connection != null) {
+            connection.onServiceDisconnected(component);
+        }
+        boolean sticky = startMode == Service.START_STICKY || startMode == Service.START_REDELIVER_INTENT
+                || startMode == Service.START_STICKY_COMPATIBILITY;
+        boolean held = connection != null && (bindFlags & BIND_AUTO_CREATE) != 0;
+        if (!sticky && !held) {
+            return false;
+        }
+        service = Robolectric.buildService(WebSocketService.class, startIntent).create();
+        listService(true);
+        if (startMode == Service.START_REDELIVER_INTENT) {
+            startMode = service.get().onStartCommand(startIntent, Service.START_FLAG_REDELIVERY, ++startId);
+        } else if (startMode == Service.START_STICKY) {
+            startMode = service.get().onStartCommand(null, 0, ++startId);
+        }
+        if (connection != null) {
+            connection.onServiceConnected(component, service.get().onBind(startIntent));
+        }
+        return true;
+    }
+
     private void listService(boolean running) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         if (running) {
